The local book list can mark a path as on the shelf, either by replacing all shelf paths or by appending one, but it cannot unmark a single book. When a book leaves the shelf, its row keeps showing the marker unless the caller rebuilds and resends the whole path list. Clearing one book's marker on its own should be possible.

The adapter keeps shelf paths in `localBooks`. `setLocalBooks` and `setLocalBookUrls` clear and refill that list, and `addLocalBooks` appends a single path and calls `notifyDataSetChanged`. Nothing removes a single path. The fragment already has a per-book path, `onItemClick` followed by `addLocalBooks`, to mark one book once it goes onto the shelf. The reverse has no counterpart, so the only way to drop a marker is to resend the full list through `setLocalBookUrls` or `setLocalBooks`.

The fix is a removal method that mirrors `addLocalBooks` and takes the same `LocalBook`, so callers use both the same way. I considered making the caller send a shrunken list through `setLocalBookUrls`. That already works, but it forces the fragment to keep its own copy of the shelf paths just to delete one. A single `List.remove(Object)` call is not enough on its own either. `addLocalBooks` is documented as appending without a duplicate check, so the same path can appear twice. Removing only the first copy would leave the marker on, because binding tests `localBooks.contains`. The removal therefore loops until `remove` returns false.

For edge cases, a path that is not stored should not redraw every row for nothing, so `notifyDataSetChanged` is called only when at least one copy was removed. The header comment lists the ways shelf paths change and says each one redraws every row. That comment has to name removal and note that it redraws only when something was removed. A test should add the same book twice, remove it once, and check that its row then binds `inShelfView` as INVISIBLE. It should also check that removing an unknown path changes nothing.

Example: after two `addLocalBooks` calls for "/storage/emulated/0/Books/a.txt", `localBooks` holds that path twice. Today the row for a.txt stays VISIBLE until `setLocalBookUrls` or `setLocalBooks` is called without the path. With the new method, one call empties the list and the row binds INVISIBLE. Removing "/Books/b.txt" while the list is empty returns with no redraw.

@@ -2,7 +2,8 @@
  * Shows scanned text files as rows with their name, path, size and modified date. Rows whose path
  * is in a separate list of shelf paths get a visible marker. The book list is shared with the
  * caller by reference. Shelf paths are replaced by setLocalBooks or setLocalBookUrls, or appended
- * by addLocalBooks, and each of these redraws every row. A tap on a row is passed to
+ * by addLocalBooks, and each of these redraws every row. removeLocalBook drops a book's path and
+ * redraws every row only when something was removed. A tap on a row is passed to
  * OnItemClickListener with that row's LocalBook.
  */
 package com.solviro.reader.activity.localBook;
@@ -79,6 +80,20 @@
     public void addLocalBooks(LocalBook localBook){
         this.localBooks.add(localBook.getPath());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shelf marker for this book's path. Every stored copy of the path is dropped,
+     * since addLocalBooks does not reject duplicates. Rows are redrawn only if a path was removed.
+     */
+    public void removeLocalBook(LocalBook localBook){
+        boolean removed = false;
+        while (this.localBooks.remove(localBook.getPath())){
+            removed = true;
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
